A message can be a request, a response or an error, but nothing ties an answer to the request it answers. Code that wants to answer a request has to take its device id and device apart and build a fresh message by hand, and the result does not say what it answers. Let callers obtain a response or error directly from a request, addressed to the same device, carrying the usual header, and able to hand back that request. Messages that are not requests must refuse to be answered, and event or request types must be refused as answers. Existing messages and their bytes stay as they are.

The class defines four message types: event 0x01, request 0x02, response 0x03 and error 0x04. The last two only make sense as answers to the second, yet nothing in the class expresses that. The constants sit side by side as plain bytes, and whoever answers a request has to know which of them are valid and what must be copied across. That is the gap I want to close, and it belongs here because this class owns the types and the header.

What has to be copied is small but easy to get half right. A message starts with its device id followed by its type, written into the parameter buffer when it is built. Besides that there is the device field, which the constructor taking a LocalDeviceInfo fills in. An answer built from the id string alone has a correct header but loses the device object, and since that field is protected, outside code probably cannot repair the omission easily.

I add two public methods: a getter for the answered request, and createReply, which takes the wanted type and returns a new message. I prefer one method with a type argument over a separate method for responses and another for errors, because the class already uses the byte constants as its vocabulary and the two cases differ in nothing else. Behind it sits a private constructor that takes the request and the type, delegates to the existing construction from id and type, and then sets the device and the link to the request.

Delegating matters for the header. The reply must begin with exactly the same two values in the same order as any other message, and writing them a further time in new code would give the layout another place to drift. I also take the id string from the request rather than deriving it again from the device. A request may have no device object, and in that case deriving would fail, whereas the string is what the request itself is addressed with.

The buffer of the reply is a new one. Reusing the request's buffer would be wrong twice over: its type byte says request, and anything put into it for the answer would also appear in the request. The reply therefore starts with only the header, and the caller appends the body through the parameters as with any other message.

Two misuse cases need a decision. Answering something that is not a request is a mistake about the message, so I throw an IllegalStateException naming its type. Asking for a reply of type event or request is a mistake about the argument, so that is an IllegalArgumentException. Returning null or silently picking the response type would only move the mistake to a later point. The state check comes first, so an event asked for an invalid reply type reports that it cannot be answered at all.

Take a request for device id "0a1f" with type 0x02. Today the caller builds a second message by hand, and nothing in that message points back to the request. With the new method, createReply(MSG_TYPE_RESPONSE) gives a message whose id is "0a1f", whose type is 0x03, whose device is the same reference as the request's, and whose answered request is that very object. Calling createReply(MSG_TYPE_EVENT) on the same request throws, because 0x01 is neither 0x03 nor 0x04. Calling it on an event throws whatever the argument is.

The link to the request is a field in memory only. I do not write it into the parameters, since the receiving side would then find an unexpected value after the type. For every message made by the existing constructors the field stays null, and the getter documents that. Keeping the request reachable costs some memory while the reply lives, but the chain cannot grow: a reply is never of type request, so it cannot be answered in turn.

IPPEvent and IPPService extend this class and inherit the new methods. A reply created from an IPPService is a plain IPPMessage, not another service object, because this class cannot know what a subclass adds to its own buffer. I say so in the comment on the method. It is still worth checking that neither subclass already has a method of the same name with a different return type, though that is unlikely.

A test should pin down both accepted types with their id, type and device, and that the answered request is the same instance. It should also cover a request without a device, both refusals, and that adding a value to the reply's parameters leaves the request's parameters unchanged. A last check is that an ordinary message returns null for its answered request.

@@ -14,6 +14,10 @@
 public class IPPMessage {
 
 	public static final byte MSG_TYPE_EVENT = 0x01;
+	/**
+	 * A request, the only type that can be answered; the answer is either a
+	 * response or an error, see {@link #createReply(byte)}
+	 */
 	public static final byte MSG_TYPE_REQUEST = 0x02;
 	public static final byte MSG_TYPE_RESPONSE = 0x03;
 	public static final byte MSG_TYPE_ERROR = 0x04;
@@ -25,6 +29,9 @@
 	IPPProtocolBuffer params;
 
 	protected LocalDeviceInfo device;
+
+	/** The request this message answers, null if it is not a reply */
+	private IPPMessage answeredRequest;
 
 	/**
 	 * Create IPPMessage with the specified type; the device id and type are
@@ -39,6 +46,20 @@
 		this.params = new IPPProtocolBuffer();
 		this.params.putValue(deviceId);
 		this.params.putValue(type);
+	}
+
+	/**
+	 * Create the reply to a request, addressed to the same device
+	 *
+	 * @param request
+	 *            the request to answer
+	 * @param type
+	 *            the type of the reply
+	 */
+	private IPPMessage(IPPMessage request, byte type) {
+		this(request.deviceId, type);
+		this.device = request.device;
+		this.answeredRequest = request;
 	}
 
 	public IPPMessage(LocalDeviceInfo device,byte type){
@@ -84,6 +105,29 @@
 	}
 
 	/**
+	 * Create a reply to this request. The reply is a plain IPPMessage for the
+	 * same device; its parameters hold only the device id and the type, so the
+	 * caller appends the body.
+	 *
+	 * @param replyType
+	 *            MSG_TYPE_RESPONSE or MSG_TYPE_ERROR
+	 * @return the new reply
+	 * @throws IllegalStateException
+	 *             if this message is not a request
+	 * @throws IllegalArgumentException
+	 *             if replyType is not a type of reply
+	 */
+	public IPPMessage createReply(byte replyType) {
+		if (type != MSG_TYPE_REQUEST) {
+			throw new IllegalStateException("Only a request can be answered, message type: " + type);
+		}
+		if (replyType != MSG_TYPE_RESPONSE && replyType != MSG_TYPE_ERROR) {
+			throw new IllegalArgumentException("Not a reply type: " + replyType);
+		}
+		return new IPPMessage(this, replyType);
+	}
+
+	/**
 	 * Get the IPPMessage parameters
 	 *
 	 * @return IPPMessage params
@@ -117,4 +161,14 @@
 		return type;
 	}
 
+	/**
+	 * Get the request this message was created to answer
+	 *
+	 * @return the request, or null if this message was not created by
+	 *         {@link #createReply(byte)}
+	 */
+	public IPPMessage getAnsweredRequest() {
+		return answeredRequest;
+	}
+
 }
